The topic metadata store keeps a special-language flag on every topic, but there is no way to ask for the flagged topics. A caller that needs them has two options today. It can read every topic, or every topic of one type, and then filter in memory. That pulls and caches rows it does not want. Please add a way to list only the special-language topics, either across all types or limited to one type. It should behave like the existing list reads: refill the cache, report query failures the same way, and never return null.

The table behind this model stores an IS_SP_LAN integer next to the topic id, name, type and params. updateTopicMetas writes it as 1 or 0 from isSpLan(), and cursorToTopicMeta turns any nonzero value back into true. So the flag survives the round trip, but the read side offers only three queries. getTopicMeta looks up a single id. getTopicMetasByType filters on TOPIC_TYPE. getAllTopicMetas has no filter at all. None of them can select on the flag.

Anyone who wants the special-language topics has to read more than they need and throw part of it away. Take three stored rows: A with type X and the flag set, B with type X and the flag clear, and C with type Y and the flag set. Today getTopicMetasByType(X) returns A and B, and the caller drops B itself. Collecting every flagged topic means calling getAllTopicMetas, which returns A, B and C, and then dropping B. Each of those calls also puts every row it read into the in-memory cache, including rows the caller never wanted. The database can do this filtering far more cheaply than a Java loop over deserialized metas. Each row costs a CacheParams.fromString parse and a constructor run.

I want one public read that takes an optional CacheLifeType. With a null type it returns every row whose IS_SP_LAN is nonzero. With a type it also requires TOPIC_TYPE to equal that type's getName text. For the three rows above, passing null gives A and C, passing X gives only A, and passing Y gives only C. A type that has no flagged rows gives an empty list, never null, just like the existing list methods.

I considered a boolean option on getTopicMetasByType, but I decided against it. That method overrides the abstract model, so its signature belongs to the parent, and widening it would affect every implementation. The "all types" case also has no natural home in a by-type method. Two separate methods, one for all types and one for a single type, would repeat the same cursor loop a second time. One method where null means "any type" covers both cases with a single name. I give the method the existing @NonNull and @Nullable annotations so the contract is visible.

The filter is written as IS_SP_LAN != 0 rather than = 1. That matches what cursorToTopicMeta already treats as true, so the new query and the existing reader agree even on a row that somehow holds a value other than 0 or 1. The column is declared INTEGER DEFAULT 0, so a row written without the flag reads as clear and is excluded. That is the same answer isSpLan() would give for it after loading.

For the type-limited form I bind the type name as a selection argument instead of writing it into the SQL. rawQuery already takes a String array, and getTopicMeta already binds the id the same way, so this follows existing practice in the class. I leave getTopicMetasByType building its SQL exactly as it does now, with the quoted literal. Its statement text and its error message stay the same, and its comment about matching the stored getName text stays accurate.

The new read needs the same body as the other two list reads: open the readable database, loop over the cursor through cursorToTopicMeta, report SQLiteException through AssertionUtils.fail together with the SQL, close the cursor in finally, and then cache what was read. Rather than paste that block a third time, I move it into one private helper. It takes the SQL, the optional selection arguments and a label for the error message. getTopicMetasByType passes its literal SQL, null arguments and the label getTopicMetas. getAllTopicMetas passes its unfiltered SELECT, null arguments and the label getAllTopicMetas. The assembled messages therefore read exactly as before, "TopicMetaModelImpl getTopicMetas err:" and "TopicMetaModelImpl getAllTopicMetas err:" followed by the exception text and the SQL. The new method uses its own label, so a failure there can be told apart from the others.

One behaviour has to carry over into the helper: rows are cached only after the cursor is closed. If the query fails partway through, the rows read so far are still returned and cached. Both existing methods work this way, and the helper keeps the same order. I merge the two comments that described the caching into one comment inside the helper, so nothing is lost: partial results, and replacement of older cache entries for the same ids. Each caller keeps its own comment about its SQL.

The new method does not look in the cache first. The cache is keyed by topic id and holds only whatever happened to be read earlier, so it cannot say which flagged topics exist. Only the table can answer that, just as for the type query. Reading from the table and then refilling the cache keeps the rule stated at the top of the class, that every database read refills the cache. I extend that header to mention the new read. I also update two comments that my change would otherwise leave incomplete: the one on the TOPIC_TYPE index, since the type-limited form also filters on that column, and the one on the IS_SP_LAN binding, since that value now drives a query as well as the loader. I do not add an index on IS_SP_LAN. upgrade does nothing, so an index created in create would exist only on fresh installs. The table is small enough that a scan, or the existing type index, is fine.

Nothing else changes for callers. The class is registered by its class object in a module map and a modules list, and neither depends on these methods. TopicMetaModel's abstract methods keep their signatures. The new method is public, and TopicMetaModel does not declare it, so it has no @Override. A caller that holds only the abstract type would need to cast to reach it. That is acceptable for a first addition and can be lifted into the parent later if callers ask for it.

A test should store the three rows described earlier and check several things. Passing null should return exactly A and C. Passing X should return only A. Passing a type with no flagged rows should return an empty list. After each call, getCachedTopicMeta should return the returned metas and should hold nothing for B when B was never read. The test should compare results as sets, because none of the queries has an ORDER BY. It should also check that getTopicMetasByType(X) still returns A and B and getAllTopicMetas still returns all three, which shows the shared helper left both older reads unchanged.

@@ -4,6 +4,8 @@
  * SensitivityTopicManager. On a config update, onConfigReady deletes the listed topic ids, upserts
  * the new TopicMeta profiles, then lets the sensitivity manager apply the same rules. Readers
  * check the cache first and fall back to the table, and every database read refills the cache.
+ * The special-language topics (IS_SP_LAN set) can also be listed on their own, across all types or
+ * for one type.
  * onInitialize must run before onConfigReady or getSensitivityTopicId, because it creates the
  * sensitivity manager those calls use.
  */
@@ -74,7 +76,8 @@
         }
 
         try {
-            // The index on TOPIC_TYPE serves the type filter in getTopicMetasByType.
+            // The index on TOPIC_TYPE serves the type filter in getTopicMetasByType and in the
+            // type-limited form of getSpLanTopicMetas.
             sqLiteDatabase.execSQL(CREATE_TOPIC_META_INDEX);
         } catch (SQLiteException e) {
             AssertionUtils.fail(context, "TopicMetaModelImpl onCreate err2:" + e.getMessage() + "\nsqlStr = " + CREATE_TOPIC_META_INDEX);
@@ -173,7 +176,8 @@
                     statement.bindString(3, meta.getType().getName());
                     // Null params become an empty string because the column is NOT NULL.
                     statement.bindString(4, meta.getParams() != null ? meta.getParams().toString() : "");
-                    // Stored as 1 or 0; cursorToTopicMeta reads any nonzero value back as true.
+                    // Stored as 1 or 0; cursorToTopicMeta reads any nonzero value back as true, and
+                    // getSpLanTopicMetas selects the rows whose value is nonzero.
                     statement.bindLong(5, meta.isSpLan() ? 1 : 0);
                     statement.execute();
                     // Clearing the bindings lets the same compiled statement be reused for the
@@ -262,53 +266,54 @@
     @NonNull
     @Override
     public List<TopicMeta> getTopicMetasByType(final CacheLifeType cacheLifeType) {
-        final List<TopicMeta> topicMetas = new ArrayList<>();
-        Cursor cursor = null;
         // The type's getName text is written into the SQL as a quoted literal and must match the
         // text stored by updateTopicMetas.
         final String sqlStr = "SELECT * FROM TOPIC_META WHERE " + COL_TYPE + " = '" + cacheLifeType.getName() + "'";
-        try {
-            cursor = getDatabaseHelper().getReadableDatabase().rawQuery(sqlStr, null);
+        return queryTopicMetas(sqlStr, null, "getTopicMetas");
+    }
+
+    @NonNull
+    @Override
+    public List<TopicMeta> getAllTopicMetas() {
+        // No filter: every stored topic is read and then cached.
+        return queryTopicMetas("SELECT * FROM TOPIC_META", null, "getAllTopicMetas");
+    }
+
+    /**
+     * Returns the stored topics flagged as special-language. A null type returns the flagged topics
+     * of every type; otherwise only those of the given type. Every row read refills the cache.
+     */
+    @NonNull
+    public List<TopicMeta> getSpLanTopicMetas(@Nullable final CacheLifeType cacheLifeType) {
+        // Nonzero matches what cursorToTopicMeta reads back as true.
+        if (cacheLifeType == null) {
+            return queryTopicMetas("SELECT * FROM TOPIC_META WHERE " + COL_IS_SP_LAN + " != 0", null,
+                    "getSpLanTopicMetas");
+        }
+        return queryTopicMetas("SELECT * FROM TOPIC_META WHERE " + COL_IS_SP_LAN + " != 0 AND " + COL_TYPE + " = ?",
+                new String[]{cacheLifeType.getName()}, "getSpLanTopicMetas");
+    }
+
+    @NonNull
+    private List<TopicMeta> queryTopicMetas(final String sqlStr, @Nullable final String[] selectionArgs,
+                                            final String errTag) {
+        final List<TopicMeta> topicMetas = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = getDatabaseHelper().getReadableDatabase().rawQuery(sqlStr, selectionArgs);
             while (cursor.moveToNext()) {
                 topicMetas.add(cursorToTopicMeta(cursor));
             }
         } catch (SQLiteException e) {
-            AssertionUtils.fail(context, "TopicMetaModelImpl getTopicMetas err:" + e.getMessage() + "\nsqlStr = " + sqlStr);
+            AssertionUtils.fail(context, "TopicMetaModelImpl " + errTag + " err:" + e.getMessage() + "\nsqlStr = " + sqlStr);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
 
-        // Rows are cached after the cursor closes; if the query fails partway, only the rows read
-        // so far are returned and cached.
-        for (TopicMeta meta : topicMetas) {
-            put(meta.getTopicId(), meta);
-        }
-        return topicMetas;
-    }
-
-    @NonNull
-    @Override
-    public List<TopicMeta> getAllTopicMetas() {
-        List<TopicMeta> topicMetas = new ArrayList<>();
-        Cursor cursor = null;
-        // No filter: every stored topic is read and then cached.
-        final String sqlStr = "SELECT * FROM TOPIC_META";
-        try {
-            cursor = getDatabaseHelper().getReadableDatabase().rawQuery(sqlStr, null);
-            while (cursor.moveToNext()) {
-                topicMetas.add(cursorToTopicMeta(cursor));
-            }
-        } catch (SQLiteException e) {
-            AssertionUtils.fail(context, "TopicMetaModelImpl getAllTopicMetas err:" + e.getMessage() + "\nsqlStr = " + sqlStr);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        // Refreshes the cache with every row read, replacing older entries for the same ids.
+        // Rows are cached after the cursor closes, replacing older entries for the same ids; if the
+        // query fails partway, only the rows read so far are returned and cached.
         for (TopicMeta meta : topicMetas) {
             put(meta.getTopicId(), meta);
         }
